The appointment detail carries four separate funnel flags (shop, test drive, subscription, delivery), and anything that wants to know how far a customer has got must check them one by one in the right order. Please let the detail report the furthest funnel step reached in one call, with a clear answer when no step is set. The stored fields and existing getters must stay as they are.

Today the bean exposes shop, testDrive, subscription, delivery and defeated as five independent booleans, each with its own isX getter. The detail screen reads them one at a time, for example isDelivery and isDefeated to toggle selected states. The first four describe successive steps a customer passes through, in the order the fields are declared. The last, defeated, is different: it marks a lost customer. There is no way to ask the bean "where is this customer now?" Every caller that needs the furthest step has to repeat the same cascade of checks, and the order of that cascade is exactly the kind of thing that drifts between screens.

I want a small nested enum listing the steps, NONE, SHOP, TEST_DRIVE, SUBSCRIPTION and DELIVERY, and one method that returns the furthest step whose flag is true. It checks from delivery backwards, so a later step wins even when an earlier flag arrives false or is missing from the source. I leave defeated out of the enum on purpose, because a customer can be lost at any step, and folding it in would hide how far they got. Callers can still read isDefeated next to the step.

I name the method furthestStage rather than getFurthestStage. The bean is filled and possibly written back by a JSON mapper. A get-prefixed method would probably be picked up as a bean property by getter-based mappers and start appearing in output, and I do not want to change what gets serialized. A nested enum and a method add no instance fields, but the bean declares no serialVersionUID, so the computed one changes with the new public method; every existing getter keeps its name and result.

The awkward edge is the one the flag comment already describes: a flag that is false and a flag that was never sent look the same. So NONE means "no step flag read true", not "the customer has done nothing". I extend that comment to say so and to point at the new method. A caller who needs to tell these cases apart still cannot, and that stays a limit of the plain boolean fields. NONE is a real value and never null, so callers can switch on the result safely.

Examples: a payload with delivery true and shop left out gives isShop() false and isDelivery() true today, so each caller has to decide for itself what that means. With the change, furthestStage() returns DELIVERY. A payload with only testDrive true gives TEST_DRIVE, and an empty payload gives NONE. A test should cover each single flag, the all-false case, a later flag set while earlier ones are false, and defeated set with nothing else, which must still give NONE.

@@ -43,7 +43,8 @@
     private String orgId;
     /**
      * Each flag reads false both when the source sends false and when it leaves the field out, so
-     * the two cases cannot be told apart.
+     * the two cases cannot be told apart. The same holds for furthestStage(): NONE only means that
+     * none of shop, testDrive, subscription or delivery read true.
      */
     private boolean shop;
     private boolean testDrive;
@@ -159,4 +160,37 @@
         return defeated;
     }
 
+    /**
+     * Steps of the sales funnel that the flags record, in the order a customer passes them.
+     * Defeated is not a step, since a customer can be lost at any of them.
+     */
+    public enum Stage {
+        NONE,
+        SHOP,
+        TEST_DRIVE,
+        SUBSCRIPTION,
+        DELIVERY
+    }
+
+    /**
+     * Returns the furthest step whose flag is set, checking from delivery back to shop, so a
+     * later step wins even if an earlier flag is false. Returns NONE when no step flag is set.
+     * Not named as a getter so that JSON mappers do not treat it as a property.
+     */
+    public Stage furthestStage() {
+        if (delivery) {
+            return Stage.DELIVERY;
+        }
+        if (subscription) {
+            return Stage.SUBSCRIPTION;
+        }
+        if (testDrive) {
+            return Stage.TEST_DRIVE;
+        }
+        if (shop) {
+            return Stage.SHOP;
+        }
+        return Stage.NONE;
+    }
+
 }
